Named analytics events can be logged before the application's global context has been set. Today such an event is handed to the statistics layer at once, with a null context, and flush() does nothing that could make up for it. Early events, such as the default ad config one, therefore risk being lost.

Events logged too early should wait, with the parameters they had when logged, and go out in order on the next flush() or the next event once the context exists. Limit how many can wait; drop and log any beyond that. Later events should behave as now.

At present sendEventInternal reads GlobalConfig.getInstance().globalContext and passes it straight to StatisticalManager.sendEvent, whatever it holds. Nothing between the two lines asks whether the context is there. If an event is logged before the application has supplied the context, the statistics layer receives null as its first argument, and this class keeps no record that the event needs another attempt.

How the statistics layer treats a null context still has to be checked. It probably drops the event, because the analytics libraries behind it need a context to do anything useful. Either way, this class is the last point that knows the context was missing while it still has the name, the bundle, the level and onlyAdSdk together. That makes it the right place to wait.

The class also has a flush() function with an empty body. The SDK implementation class already calls it, and the name promises that something held back is now sent. At the moment the call can do no more than initialise the companion. Giving flush() a real queue to empty fulfils that promise without a new entry point, and no caller has to change.

I considered dropping events with a null context, or making callers check before they log. Dropping loses exactly the start-up events that are hard to get back. A check in callers would have to be repeated in many places, since config loading, compliance and request code all log through this class. I also rejected a timer that polls for the context, because it adds a thread and a delay when flush() and the next event are both natural moments to retry.

In the new code, sendEventInternal first asks holdEvent whether the event must wait. While the context is null, holdEvent stores a PendingEvent and returns true, so nothing is sent. Otherwise it returns false, and sendEventInternal calls flush() and then dispatchEvent for the current event. Calling flush() first means that a single thread always sends its held events before the newer one, even if nobody calls flush() explicitly after the context appears.

Take the default config event, which is logged as sendEventInternal("lib_ad_config_default", data, 4, false). With a null context, the present lines call sendEvent with null, level 132 (4 with the 0x80 bit added), false, the name and data. Under the new lines the same call stores the event with level 4 and sends nothing. Once the context is set, flush() calls sendEvent with the real context, level 132, false, the name and the stored parameters. If the context is already there at the time of the call, the arguments to sendEvent are the same as today.

The flag bit and the eventController.allow call move into dispatchEvent, which both paths share. The stored level is therefore the one the caller passed, and the bit is added in one place only. Keeping allow directly before sendEvent also preserves the present order of those two calls for an event that has waited. I do not have to assume anything about how long the controller remembers a name.

A held event needs its own copy of the bundle. Today the bundle is handed over during the call, but with a wait in between a caller could reuse or extend the same Bundle, and the event would then go out with parameters it never had. holdEvent therefore stores Bundle(it), and keeps null as null. The copy is shallow, which is enough for the string values that putBundleString writes. Events that are sent immediately are not copied.

Threads need some care, because events probably arrive from loading callbacks as well as from the main thread. The danger is that one thread sees a null context, another thread sets the context and flushes, and only then does the first thread add its event. holdEvent avoids this by checking the context inside the same lock on pendingEvents that flush() takes to empty the list. Either the event is added before the flush takes the list, or holdEvent sees the context and returns false. The calls to sendEvent happen outside the lock, so a slow statistics call does not block other threads that are logging. The price is that an event from another thread may go out between two held ones.

The list also needs a limit, since a process that never gets a context would otherwise collect bundles for its whole lifetime. MAX_PENDING_EVENTS is 100, which should be ample for a start-up phase. When the list is full I drop the new event rather than the oldest, because the first events describe the start-up that this feature is meant to preserve. Each drop writes a log line with the event name, so the loss can be seen.

Two limits remain. If flush() runs while the context is still null, it returns early and the events stay in the list until a later flush or event. Held events also reach the statistics layer later than they were logged, so any timestamp added there will probably show the sending time. I do not add a parameter for the original time, because that would change the data each event carries. The logDebug line still runs once per call, when the event is logged, so a held event is not printed a second time on sending. The class comment has to describe the waiting, since it currently says that sendEventInternal always goes on to send.

A test should start with a null context, log two events, change the first bundle afterwards, and check that sendEvent has not been called. After setting the context and calling flush(), it should see both events once, in order, with the original parameters and with level 132 for the default level of 4. A second flush() should send nothing. Further cases should cover a new event releasing the held ones without an explicit flush, a null bundle staying null, and the 101st waiting event being dropped while the first 100 survive.

@@ -2,8 +2,10 @@
  * Forwards named analytics events to the shared StatisticalManager, along with revenue tracking
  * and Adjust and AppsFlyer event calls, and logs each one. The companion's setup registers an
  * always-allowed controller for one click event and an AllowedEventController on both the Firebase
- * and ThinkingData senders. Every named-event path ends in sendEventInternal, which passes the
- * name to that controller and then sends with an extra flag bit on the level.
+ * and ThinkingData senders. Every named-event path ends in sendEventInternal, which holds the
+ * event while there is no global context. Otherwise it passes the name to that controller and
+ * then sends with an extra flag bit on the level. Held events go out the same way, in the order
+ * they were logged, on the first flush or the first new event after the context is there.
  */
 package com.lanbelor.ads.utils
 
@@ -22,7 +24,15 @@
 
     companion object {
 
+        /**
+         * Upper limit for events that wait for the global context. Events beyond it are dropped.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+
         private val eventController = AllowedEventController()
+
+        // Also serves as the lock for every access to the list.
+        private val pendingEvents = mutableListOf<PendingEvent>()
 
         /**
          * Runs once, before the first call into this companion, so both controllers are in place
@@ -36,8 +46,22 @@
             ThinkDataEvent.getInstance().addEventController(eventController)
         }
 
+        /**
+         * Sends the held events in the order they were logged. Does nothing while there is still no
+         * global context, so the events stay held.
+         */
         @JvmStatic
         fun flush() {
+            if (GlobalConfig.getInstance().globalContext == null) {
+                return
+            }
+            val events = synchronized(pendingEvents) {
+                val heldEvents = pendingEvents.toList()
+                pendingEvents.clear()
+                heldEvents
+            }
+            // Sent outside the lock, so that other threads can go on logging.
+            events.forEach { dispatchEvent(it.eventName, it.bundle, it.logLevel, it.onlyAdSdk) }
         }
 
         fun logDebug(eventName: String?, bundle: Bundle?) {
@@ -72,11 +96,11 @@
             val initialConfig = AmberAdSdk.getInstance().initialConfig
             initialConfig?.adBlockPlugin
 
-            eventController.allow(eventName)
-
-            val globalContext = GlobalConfig.getInstance().globalContext
-            // 在传入的级别上固定附加 0x80 标记位
-            StatisticalManager.getInstance().sendEvent(globalContext, logLevel or 0x80, onlyAdSdk, eventName, bundle)
+            if (!holdEvent(eventName, bundle, logLevel, onlyAdSdk)) {
+                // Events held earlier go out before this one.
+                flush()
+                dispatchEvent(eventName, bundle, logLevel, onlyAdSdk)
+            }
             logDebug(eventName, bundle)
         }
 
@@ -88,6 +112,34 @@
                     bundle?.putString(key, value)
                 }
             }
+        }
+
+        /**
+         * Returns false when the event can be sent now. While there is no global context, holds the
+         * event, or drops it if the list is full, and returns true. The context is checked under the
+         * lock that flush takes, so no event is added behind the flush that should have sent it.
+         */
+        private fun holdEvent(eventName: String, bundle: Bundle?, logLevel: Int, onlyAdSdk: Boolean): Boolean {
+            synchronized(pendingEvents) {
+                if (GlobalConfig.getInstance().globalContext != null) {
+                    return false
+                }
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    // The caller may change its bundle before the event is sent.
+                    pendingEvents.add(PendingEvent(eventName, bundle?.let { Bundle(it) }, logLevel, onlyAdSdk))
+                } else {
+                    LogUtils.logInfo("AdEventTools==>too many pending events, dropped:$eventName")
+                }
+            }
+            return true
+        }
+
+        private fun dispatchEvent(eventName: String, bundle: Bundle?, logLevel: Int, onlyAdSdk: Boolean) {
+            eventController.allow(eventName)
+
+            val globalContext = GlobalConfig.getInstance().globalContext
+            // 在传入的级别上固定附加 0x80 标记位
+            StatisticalManager.getInstance().sendEvent(globalContext, logLevel or 0x80, onlyAdSdk, eventName, bundle)
         }
 
         /**
@@ -110,4 +162,15 @@
             StatisticalManager.getInstance().sendAppsFlyerEvent(eventName)
         }
     }
+
+    /**
+     * A named event that waits for the global context. logLevel is the caller's level, without the
+     * extra flag bit.
+     */
+    private class PendingEvent(
+        val eventName: String,
+        val bundle: Bundle?,
+        val logLevel: Int,
+        val onlyAdSdk: Boolean
+    )
 }
